When cached guide audio exists, the measurement screen picks one file at random on every start. Nothing prevents it from choosing the file that played last time, so users who measure repeatedly often hear the same track twice in a row. When more than one audio file is cached, the next measurement should play a different file from the previous one, while still varying the choice at random.

In getMeasureMusicPath, once the stored update time matches and the cache directory holds files, the code builds a new Random, calls nextInt(paths.size()) and starts the file at that index. Nothing records which file was chosen, so each start is independent. With two cached files, the chance of hearing the same track on two measurements in a row is one half. The randomness is meant to add variety, and a repeat works against that.

I want to remember the last played path across launches, and the presenter already persists values through SharedPreferenceManager (the update time and the back time). A new key, "last_measure_music_path", holding the chosen path as a string fits that pattern. It does not touch any existing key or any server format. I move the selection into a small private helper that reads this key, picks an index and stores the result. That keeps the already deeply nested onNext block readable. One simple approach would be to re-roll, or to shift to the next index when the roll hits the last file. Shifting would make the file after the last one twice as likely as the others. Instead I draw from size minus one slots and step over the previous index, which stays uniform among the other files.

Edge cases follow from the conditions. If only one file is cached, the helper uses nextInt(paths.size()) as before and plays it, even if it played last time. If the stored path is empty, or no longer among the cached files (for example after a re-download changed the file list), indexOf returns -1 and the plain uniform pick applies. The default value passed to getSharedPreference is "", so the cast yields a string, and indexOf would cope with null anyway. The branch that triggers a download and calls the no-argument start does not go through the helper, so it records nothing. A later cached pick then compares against whatever was stored last. The comment above the random pick describes nextInt over all files, so it has to be reworded to match.

Here is an example. The paths are a, b, c and d, and b played last (index 1). Today nextInt(4) can return 1 and replay b. With the helper, nextInt(3) yields 0, 1 or 2. Because 0 is below the last index it stays a, while 1 and 2 step up to c and d, so each of the other three has probability one third and b is never chosen. For the single-file list a, both old and new code play a.

A test should fix a seeded sequence and check three things. With several paths and a stored last path, the result never equals the stored path. The stored key is updated to the returned path. With one path, or with a stale stored path, the result is still drawn from the full list.

@@ -453,12 +453,10 @@
                                 //不存在就下载
                                 downLoadMediaFile(path, updateTime);
                             } else {
-                                // Picks one cached file at random; with 4 files, nextInt(4) gives
-                                // an index from 0 to 3. The return then skips the default start
-                                // below.
-                                Random random = new Random();
-                                int pos = random.nextInt(paths.size());
-                                String audioPath = paths.get(pos);
+                                // Picks one cached file at random, avoiding the file played last
+                                // time when more than one is cached. The return then skips the
+                                // default start below.
+                                String audioPath = pickAudioPath(paths);
                                 mMediaPlayManager.start(audioPath);
                                 return;
                             }
@@ -482,6 +480,31 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 从缓存音频中随机选择一个，尽量避免与上次播放的相同
+     */
+    private String pickAudioPath(List<String> paths) {
+        String lastPath = (String) SharedPreferenceManager.getInstance()
+                .getSharedPreference("last_measure_music_path", "");
+        Random random = new Random();
+        int lastIndex = paths.indexOf(lastPath);
+        int pos;
+        // With more than one file and a known last file, draw among the others and step over the
+        // last index, so each remaining file stays equally likely. Example: 4 files with the last
+        // at index 1, nextInt(3) gives 0, 2 or 3 after the step.
+        if (paths.size() > 1 && lastIndex >= 0) {
+            pos = random.nextInt(paths.size() - 1);
+            if (pos >= lastIndex) {
+                pos++;
+            }
+        } else {
+            pos = random.nextInt(paths.size());
+        }
+        String audioPath = paths.get(pos);
+        SharedPreferenceManager.getInstance().put("last_measure_music_path", audioPath);
+        return audioPath;
     }
 
     /**
